A recent run entry with a task-based snapshot can be deleted too early. If its file is reported as not existing, the entry is removed even while the project root it names has not been matched. It is also removed when that root stops matching during the file check. The deletion cannot be undone, so a project that is still opening or just closing can cost users their recents.

An entry should be deleted for a missing file only while its project root match holds. Until then it should stay and keep waiting. Entries that name no project root should still be dropped when their file is gone.

For a task-based snapshot the predicate passed to `first` has three outcomes: delete the entry because its file is gone, link it to a configuration, or return false and wait for another match. The order of those outcomes is the problem. The file check comes first, and only its `else if` asks whether `snapshot.projectRootId` is null or `match.value` is present. So the one outcome that destroys data is decided before the code knows whether the project behind the entry is there at all.

There is a second gap in the same place. Linking runs inside `match.withMatch`, and anything other than `WithMatchResult.Success` makes the predicate return false and wait. Deleting runs outside it. The file check goes through a file service, so it can take a while, and the match may no longer hold by the time the answer arrives. The link path is prepared for that and the delete path is not, although a wrong link is the milder mistake of the two.

Take a snapshot whose `projectRootId` is set, whose address has the path `/work/app/build.task`, and a first match whose `value` is null because the root is not known yet. If the file service answers false for that path, the present code calls `change(DeleteRecentChange(recent))` and returns true, so the wait is over and the entry is lost. With the root condition first, the same input goes straight to the last branch and returns false. When a later match carries the root, the file is checked then, and the entry is either linked or dropped on better evidence.

Now take the same path with `projectRootId` null. The root condition passes at once, the file check runs under the match, and an answer of false still deletes the entry and ends the wait. That result is the same as today's, which matters because such an entry has no root to wait for. If the file exists, the configuration is obtained and linked in the same way as before.

I considered only swapping the two conditions and leaving the deletion outside `withMatch`. That covers a root that has not arrived yet, but not one that disappears while the file check is running. Putting both outcomes inside the one `withMatch` body covers both cases and reuses the result handling that is already there: Success ends the wait, and anything else keeps it going. The body's value is never used, so it does not matter that one path deletes and the other links.

Another option is to keep the early check and ask the file service again before deleting. I don't like it, because a repeated question to the same service says nothing about the project root, and the root is what the rest of this branch already treats as the precondition. Choosing a delay or a number of attempts would also be guesswork.

The file condition is awkward to read inline, and it would be worse nested one level deeper, so I move it into a small private suspend function that answers whether the file is known to be gone. Its meaning has to stay exact. Today a snapshot that is not `RunConfigSnapshot.Provided`, a null `fileAddress` and a missing file service all fall through to linking, because only an explicit false counts. Returning false for the first two and comparing the `exists` result with false for the third keeps that. The `FsApi?` cast stays as it is.

One consequence is visible to users and I accept it: an entry whose file is gone and whose project root never matches now stays in the recents instead of vanishing. While the root is absent we can't tell a deleted file from a project that isn't available, and keeping a stale entry is cheaper than losing a good one. The worker launches this lambda for each recent entry that passes `RecentWithoutConfigFilter`, so a retained entry probably just leaves one coroutine waiting, as already happens when the file exists but the root is missing. The opening comment says nothing about deletion on a missing file, so it should state the rule, and the comment on the waiting branch should say that the entry is kept.

Tests should pin down four cases. A named root without a match plus a missing file leaves the entry in place, and a later match with the root then deletes it. A null `projectRootId` plus a missing file deletes it on the first match. A named root that is matched, with an existing file, links the configuration. The last case is a match withdrawn while the file check is suspended, which should leave the entry alone; how promptly `withMatch` stops its body then still has to be checked, since the guarantee rests on it.

@@ -3,8 +3,10 @@
  * until the entry is deleted. For a document-based snapshot, it waits on a reactive query for
  * configurations in the snapshot's group that pass the snapshot filter. The suspend action then
  * decides which match ends the wait. For a task-based snapshot, it waits on a query built from the
- * snapshot, then gets or creates the task configuration and links it inside a shared change. A
- * null snapshot returns at once.
+ * snapshot. Once the project root named by the snapshot is matched, or at once if it names none, it
+ * either deletes the entry because the snapshot's file is gone, or gets or creates the task
+ * configuration and links it inside a shared change. Both happen only while the match holds. A null
+ * snapshot returns at once.
  */
 package fleet.workspace.run.impl
 
@@ -50,23 +52,21 @@
           .map(ProjectRootEntityLookup)
           .matchesFlow()
           .first { match ->
-            // the snapshot's file no longer exists
-            if (snapshot is RunConfigSnapshot.Provided && snapshot.fileAddress?.let { address -> (fsService(address) as FsApi?)?.exists(
-                address.path) } == false) {
-              // This runs only when exists returns false. A null address or a missing file service
-              // gives null and skips this branch. Returning true ends the wait.
-              change(DeleteRecentChange(recent))
-              true
-            }
-            // a required project root must be matched before the config can be created
-            else if (snapshot.projectRootId == null || match.value != null) {
-              // Any result other than Success returns false, so the flow keeps waiting for a later
-              // match.
+            // a required project root must be matched before the entry can be deleted or linked
+            if (snapshot.projectRootId == null || match.value != null) {
+              // The file check belongs under the match too: its answer must not delete the entry
+              // once the project root is gone. Any result other than Success returns false, so the
+              // flow keeps waiting for a later match.
               when (match.withMatch { _, projectRoot ->
-                val config = snapshot.runTask.getOrCreateRunTaskConfiguration(projectRoot, recent, snapshot.navigationKey)
-                change {
-                  shared {
-                    link(recent, config)
+                if (isSnapshotFileGone(snapshot)) {
+                  change(DeleteRecentChange(recent))
+                }
+                else {
+                  val config = snapshot.runTask.getOrCreateRunTaskConfiguration(projectRoot, recent, snapshot.navigationKey)
+                  change {
+                    shared {
+                      link(recent, config)
+                    }
                   }
                 }
               }) {
@@ -75,7 +75,8 @@
               }
             }
             else {
-              // The snapshot names a project root that has not matched yet, so keep waiting.
+              // The snapshot names a project root that has not matched yet, so keep the entry, even
+              // if its file seems to be missing, and wait.
               false
             }
           }
@@ -84,4 +85,14 @@
       null -> Unit
     }
   }
+
+  /**
+   * Returns true only when the file service reports that the snapshot's file does not exist. A
+   * snapshot without a file address or a missing file service leaves that unknown and gives false.
+   */
+  private suspend fun isSnapshotFileGone(snapshot: RunConfigSnapshot.TaskBased): Boolean {
+    if (snapshot !is RunConfigSnapshot.Provided) return false
+    val address = snapshot.fileAddress ?: return false
+    return (fsService(address) as FsApi?)?.exists(address.path) == false
+  }
 }
